Every PDF page in the viewer is drawn over a fixed white background. Pages that paint no background of their own always come out as white sheets, even when the screen around them uses a dark theme or a tinted list background. Screens showing a PDF need a way to pick the colour behind the pages, including fully transparent, either when the adapter is created or later, for example after a theme change. Existing screens that create the adapter as today must keep getting white pages exactly as they do now.

Today the bind step creates a new ARGB_8888 bitmap at screen width and calls eraseColor(Color.WHITE) on it before page.render. The comment there explains why: a fresh bitmap is fully transparent, so without a fill any page that paints no background would show through to whatever is behind the ImageView. The fill fixes that, but it hard-codes white. A screen that wants pages on a dark grey sheet, or wants the list background to show through, cannot get that without changing this class.

The need is an option, not a fix. The white default is right for the usual case and the activity that creates the adapter with (this, pdfRenderer) should see no change at all. So the colour becomes an int field that starts as Color.WHITE. The existing two-argument constructor delegates to a new three-argument one passing Color.WHITE, and the fill in the bind step uses the field instead of the constant.

I also want the colour to be changeable after construction, because a theme switch or a user toggle would otherwise mean building a new adapter and swapping it into the RecyclerView. A setter covers that. When the colour changes, every row that is already bound still holds a bitmap filled with the old colour, so the setter has to ask for a rebind. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, since the page count and the identity of the rows have not changed, only their content. If the new colour equals the current one, the setter returns early and triggers no redraw, which avoids re-rendering every visible page for nothing. A matching getter lets a caller read back the current choice. The field stays non-final because of the setter, while context and renderer stay final.

I considered making the colour only a constructor argument, which would be smaller, but it pushes the rebuild problem onto callers. I also considered leaving the bitmap untouched when the colour is transparent, skipping eraseColor. That is not needed, because eraseColor(Color.TRANSPARENT) just writes zeroes into a bitmap that is already all zeroes. A single unconditional call keeps the bind step as simple as it is now.

For example, take a page that draws black text and paints no background. With the default, the untouched pixels are 0xFFFFFFFF, exactly as today. With setPageBackgroundColor(0xFF202020), those pixels become 0xFF202020 on the next bind while the text stays black. With Color.TRANSPARENT, the untouched pixels stay 0x00000000, so the ImageView's or the list's background shows through. A page that paints its own white rectangle covers the fill either way, so the option only affects pages that leave their background empty. That limit belongs in the setter's documentation, so nobody expects it to act as a night mode that inverts content.

Edge cases are mild. With a renderer of zero pages, notifyItemRangeChanged(0, 0) does nothing. Calling the setter before the adapter is attached just stores the value for the first binds. The colour is a plain ARGB int, so semi-transparent values blend with whatever is behind the row, which is the caller's choice. The height calculation, the one-open-page rule and the content description in onViewAttachedToWindow are untouched.

Two comments have to change. The comment above eraseColor promises a white page, which is now only the default. The header comment describes what the adapter draws, so it should mention the background colour, its white default, and that it can be set at construction or later.

A test should pin down three things. First, the two-argument constructor reports Color.WHITE from the getter and produces white pixels in areas a blank page leaves empty. Second, the three-argument constructor and the setter change those pixels to the chosen colour, including transparent. Third, setting the same colour twice does not notify observers, while setting a different one notifies a change over the full range from 0 to the page count.

@@ -3,7 +3,9 @@
  * that the caller opens, owns and must keep open while the list is shown. The row count is the
  * renderer's page count. Each bind opens its page, renders it at screen width into a new bitmap
  * and closes the page again. Accessibility text is set separately when a row is attached, with a
- * 1-based page number.
+ * 1-based page number. Pages are drawn over a background colour, white unless the caller passes
+ * another one when creating the adapter or sets one later; a transparent colour lets the list's
+ * own background show through pages that paint no background of their own.
  */
 package app.adapters;
 
@@ -24,10 +26,19 @@
 public class PdfPagesAdapter extends RecyclerView.Adapter<PdfPagesAdapter.PdfPageViewHolder> {
     private final Context context;
     private final PdfRenderer renderer;
+    private int pageBackgroundColor;
 
     public PdfPagesAdapter(Context context, PdfRenderer renderer) {
+        this(context, renderer, Color.WHITE);
+    }
+
+    /**
+     * @param pageBackgroundColor ARGB colour filled in behind each page before it is rendered
+     */
+    public PdfPagesAdapter(Context context, PdfRenderer renderer, int pageBackgroundColor) {
         this.context = context;
         this.renderer = renderer;
+        this.pageBackgroundColor = pageBackgroundColor;
     }
 
     @Override
@@ -51,6 +62,22 @@
         return renderer.getPageCount();
     }
 
+    public int getPageBackgroundColor() {
+        return pageBackgroundColor;
+    }
+
+    /**
+     * Changes the colour behind pages that paint no background of their own and redraws every
+     * row. Color.TRANSPARENT leaves such pages see-through. Page content itself is not recoloured.
+     */
+    public void setPageBackgroundColor(int pageBackgroundColor) {
+        if (this.pageBackgroundColor == pageBackgroundColor) {
+            return;
+        }
+        this.pageBackgroundColor = pageBackgroundColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(PdfPageViewHolder holder, int position) {
         PdfRenderer.Page page = renderer.openPage(position);
@@ -61,9 +88,10 @@
         // gives 792 * 1080 / 612 = 1397 px high, since the fraction is truncated.
         int height = page.getHeight() * width / page.getWidth();
         Bitmap bitmap = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
-        // A new ARGB_8888 bitmap starts fully transparent, so a white fill gives pages that paint
-        // no background of their own a white page.
-        bitmap.eraseColor(Color.WHITE);
+        // A new ARGB_8888 bitmap starts fully transparent, so filling it with the page background
+        // colour (white unless the caller chose another) gives pages that paint no background of
+        // their own that colour. A transparent colour leaves them see-through.
+        bitmap.eraseColor(pageBackgroundColor);
 
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         holder.pageImage.setImageBitmap(bitmap);
